The detail-screen tests check that clipping a function flips its menu to the unclip entry and adds it to the clip list. They stop there. Nothing checks that unclipping flips the menu back to clip. Nothing checks that a later detail screen for a clipped function starts out offering unclip, or that clips made on different screens all reach the clip list.

A clip that only lives on the screen where it was made would slip past every current case. I want those cases covered: the menu after unclipping, a fresh screen for a clipped function, and a clip list that combines clips from several screens.

Today the clip case opens COUNTIF and builds its menu into a fresh RoboMenu. It asserts that MENU_CLIP (id 1) is present, clips, rebuilds the menu, and asserts that MENU_CLIP is gone and MENU_CLIP_CHECK (id 2) is present. It then checks the clip list message for one entry and the COUNTIF row. Finally it unclips and checks the toast and an empty adapter on a new SearchResult. Every assertion about the menu is made on the one FxView that did the clipping.

That leaves two holes. The menu is never rebuilt after MENU_CLIP_CHECK is selected, so a screen that kept showing unclip after unclipping would pass. More importantly, nothing opens a second detail screen for a function that is already clipped.

The clip state is probably written to the same store that SearchResult reads, since the clip list picks COUNTIF up. Whether FxView reads that state back when it is created is not pinned by any test. A version that only tracked the flag in a field would pass the current case unchanged.

Building the menu takes two statements, and the case already repeats them. The new checks need them several more times. I would rather pull them into a small static helper, menuOf, that returns the freshly built Menu. The existing comment about rebuilding into a fresh RoboMenu then moves onto that helper's doc comment.

In the same way, a new SearchResult is built from the ClipFx intent and its listInfo1 text is read more than once. An openClipList helper that builds the intent itself and a clipInfo helper for the message keep the new case readable. The existing case keeps its own clipList intent, because its assertion on getNextStartedActivity compares against that intent's component. I only swap its two message reads for clipInfo so both cases read the message the same way.

I could have crammed the second-screen checks into the existing case, but that case already covers the clip list's own menu item and the empty list after unclipping. A separate case reads better.

The new case clips COUNTIF on one screen, then opens COUNTIF again with open. open replaces controller, but it still returns the new FxView, and that is all the new case needs. It asserts that the fresh menu has no MENU_CLIP and does have MENU_CLIP_CHECK.

It then opens SUM, which was never clipped, asserts that MENU_CLIP is offered, and clips it. A new clip list should now report two entries. The message for one entry reads "クリップされたExcel関数が 1 件あります。", so for two it is probably the same sentence with 2. The row order is not something I want to depend on, so I check that the names contain both COUNTIF and SUM rather than fixing positions.

Last, the case unclips from the second COUNTIF screen, not the one that made the clip. That screen has to know COUNTIF is clipped, otherwise MENU_CLIP_CHECK would make little sense. A new clip list should then say one entry, and its first row should be SUM.

Two concrete outcomes show the gap. First, clip COUNTIF and then open a fresh COUNTIF screen. Under the present tests nothing is asserted at all. Under the new case the fresh menu must lack id 1 and hold id 2.

Second, clip COUNTIF, then unclip it on the same screen. Today only the toast "この関数のクリップを外しました。" and the empty list are checked. The strengthened case also requires the rebuilt menu to offer id 1 again and no longer offer id 2.

In the existing case I also assert, before clipping, that MENU_CLIP_CHECK is absent. After clipping the case already asserts both entries, so the symmetric check before clipping is a plain sharpening. The existing assertions all stay, so no check is loosened.

Each test gets a fresh launch through loadData. The clips made here should therefore start from an empty clip list, just as the existing case relies on seeing the empty message first. Robolectric probably resets the database between tests, but that still has to hold for the two-entry count to be exact.

No new imports are needed. RoboMenu, Menu, ListView, SearchResult and Robolectric are already in use. I also extend the header comment so it mentions that clipping now carries over to later detail screens.

@@ -4,7 +4,8 @@
  * ActivityController so a test can pause and resume the screen, while typeComment and
  * storedComment let tests edit the comment page and read what DBFxComment holds. The cases cover
  * the shown fields and page, related-function links, saving and updating comments, the prompts for
- * unsaved edits, clipping with its effect on the clip list, and sharing.
+ * unsaved edits, clipping with its effect on the clip list and on later detail screens, and
+ * sharing.
  */
 package dravarix.com.excelfx;
 
@@ -78,6 +79,26 @@
 
     private static String loadedUrl(FxView view) {
         return shadowOf((WebView) view.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
+    /**
+     * Builds the options menu into a fresh RoboMenu, so a test sees which clip entry the screen
+     * offers right now.
+     */
+    private static Menu menuOf(FxView view) {
+        Menu menu = new RoboMenu(view);
+        view.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Opens a new clip list, the SearchResult for the ClipFx pattern. */
+    private SearchResult openClipList() {
+        Intent clipList = new Intent(main, SearchResult.class).putExtra("searchPat", "ClipFx");
+        return Robolectric.buildActivity(SearchResult.class, clipList).setup().get();
+    }
+
+    private static String clipInfo(SearchResult clips) {
+        return ((TextView) clips.findViewById(R.id.listInfo1)).getText().toString();
     }
 
     private static void typeComment(FxView view, String comment) {
@@ -188,23 +209,21 @@
         Intent clipList = new Intent(main, SearchResult.class).putExtra("searchPat", "ClipFx");
         SearchResult empty = Robolectric.buildActivity(SearchResult.class, clipList).setup().get();
         // The clip list opens with an empty-list message before anything is clipped.
-        assertEquals("クリップされたExcel関数はありません。", ((TextView) empty.findViewById(R.id.listInfo1)).getText().toString());
+        assertEquals("クリップされたExcel関数はありません。", clipInfo(empty));
 
         FxView view = open("COUNTIF");
-        Menu menu = new RoboMenu(view);
-        // The menu is rebuilt into a fresh RoboMenu after each change to see which clip entry it
-        // offers.
-        view.onCreateOptionsMenu(menu);
+        // menuOf rebuilds the menu after each change to see which clip entry it offers.
+        Menu menu = menuOf(view);
         assertNotNull(menu.findItem(MENU_CLIP));
+        assertNull(menu.findItem(MENU_CLIP_CHECK));
         view.onOptionsItemSelected(new RoboMenuItem(MENU_CLIP));
         assertEquals("この関数をクリップしました。", ShadowToast.getTextOfLatestToast());
-        menu = new RoboMenu(view);
-        view.onCreateOptionsMenu(menu);
+        menu = menuOf(view);
         assertNull(menu.findItem(MENU_CLIP));
         assertNotNull(menu.findItem(MENU_CLIP_CHECK));
 
         SearchResult clips = Robolectric.buildActivity(SearchResult.class, clipList).setup().get();
-        assertEquals("クリップされたExcel関数が 1 件あります。", ((TextView) clips.findViewById(R.id.listInfo1)).getText().toString());
+        assertEquals("クリップされたExcel関数が 1 件あります。", clipInfo(clips));
         ListView list = clips.findViewById(R.id.listView1);
         assertEquals("COUNTIF", ExcelFxTest.names(list).get(0));
         // Item 0 on the clip list finishes it and starts SearchResult again.
@@ -215,8 +234,44 @@
         // Unclipping empties the list shown by a new SearchResult.
         view.onOptionsItemSelected(new RoboMenuItem(MENU_CLIP_CHECK));
         assertEquals("この関数のクリップを外しました。", ShadowToast.getTextOfLatestToast());
+        // After unclipping, the same screen offers clip again.
+        menu = menuOf(view);
+        assertNotNull(menu.findItem(MENU_CLIP));
+        assertNull(menu.findItem(MENU_CLIP_CHECK));
         clips = Robolectric.buildActivity(SearchResult.class, clipList).setup().get();
         assertEquals(0, ((ListView) clips.findViewById(R.id.listView1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void clipStateCarriesOverToANewDetailScreen() {
+        FxView first = open("COUNTIF");
+        first.onOptionsItemSelected(new RoboMenuItem(MENU_CLIP));
+
+        // A new detail screen for the clipped function offers unclip straight away.
+        FxView again = open("COUNTIF");
+        Menu menu = menuOf(again);
+        assertNull(menu.findItem(MENU_CLIP));
+        assertNotNull(menu.findItem(MENU_CLIP_CHECK));
+
+        // A function that was never clipped still offers clip.
+        FxView other = open("SUM");
+        menu = menuOf(other);
+        assertNotNull(menu.findItem(MENU_CLIP));
+        assertNull(menu.findItem(MENU_CLIP_CHECK));
+        other.onOptionsItemSelected(new RoboMenuItem(MENU_CLIP));
+
+        // Clips made on different screens all reach the clip list; the order is not pinned.
+        SearchResult clips = openClipList();
+        assertEquals("クリップされたExcel関数が 2 件あります。", clipInfo(clips));
+        ListView list = clips.findViewById(R.id.listView1);
+        assertTrue(ExcelFxTest.names(list).contains("COUNTIF"));
+        assertTrue(ExcelFxTest.names(list).contains("SUM"));
+
+        // Unclipping from the second COUNTIF screen leaves only SUM on a new clip list.
+        again.onOptionsItemSelected(new RoboMenuItem(MENU_CLIP_CHECK));
+        clips = openClipList();
+        assertEquals("クリップされたExcel関数が 1 件あります。", clipInfo(clips));
+        assertEquals("SUM", ExcelFxTest.names((ListView) clips.findViewById(R.id.listView1)).get(0));
     }
 
     @Test
